The visitor access drop-down always offers both "add access" and "add elevator access". A screen that has no elevator access to offer (for example a visitor or site without elevator control) cannot use this menu without showing an option that leads nowhere. Callers should be able to ask for the menu with the elevator option left out. Today's behaviour, with both options shown, must stay the default for existing callers. Hiding an option must not change the number reported for the remaining one. It also helps if those numbers have readable names instead of bare 0 and 1.

The popup inflates the layout on every call, looks up the two text views `popwindow_add_access_tv` and `popwindow_add_elevator_access_tv`, and wires each to a click handler. The first handler calls `listener.onClick(0)`, the second `listener.onClick(1)`, and both then dismiss. Nothing about which rows appear can be configured. The elevator row is always visible, so a caller on a screen where elevator access makes no sense has no way to suppress it.

The menu itself has to offer the option, because the row only exists inside this class's inflated layout. The caller is never handed `contentView`, although the inherited `getContentView()` would expose it. It could reach in that way and hide the row after the call, but it should not have to. So I want a way to say "show the menu without the elevator option" at the moment the menu is requested.

I am considering two shapes. One is a setter on the shared instance, such as a field that remembers whether elevator access is enabled. That is a poor fit here. The instance is a process-wide singleton obtained through `getInstance()`, so a flag set by one screen would leak into the next screen that opens the menu and forgets to reset it. The other shape is a parameter on the show call itself. That keeps each call self-contained, which matches what the class comment already promises: every call inflates a fresh layout and replaces the content. A fresh inflate means a hidden row never carries over to a later call, because each call starts from the layout's default where both rows are visible.

So I am adding a second `showVisitorAccessMoreWindow` that takes a `boolean showElevatorAccess` between the anchor view and the listener. The existing three-argument method stays with the same signature and delegates with `true`. The activity that currently calls `showVisitorAccessMoreWindow(mContext, mTitleBar.getRightView(), listener)` therefore compiles unchanged and still sees both rows. When the flag is false, the elevator text view is set to `View.GONE` right after it is found. `GONE` rather than `INVISIBLE` matters: with `WRAP_CONTENT` height, an invisible row would still take up space and leave an empty gap at the bottom of the drop-down. A gone row does not receive clicks, so the second handler can stay attached without ever firing.

The reported numbers need care. With the elevator row hidden, the access row is still reported as 0, and the elevator option, if shown, is still 1. The number identifies the option, not its row index, so callers that switch on it keep working whichever rows are visible. Bare literals hide that contract. I am introducing `POSITION_ACCESS = 0` and `POSITION_ELEVATOR_ACCESS = 1` as public constants, using them in the two handlers, and documenting them on `VisitorAccessMoreListener`. The values are exactly the literals used today, so a caller comparing against 0 and 1 still gets the same numbers.

Two examples. Today, calling the three-argument method and tapping the second row calls `listener.onClick(1)` and dismisses. Afterwards the same call delegates with `showElevatorAccess` true, both rows show, and tapping the second row calls `listener.onClick(POSITION_ELEVATOR_ACCESS)`, which is still 1. Calling the new method with false shows only the access row. Tapping it calls `listener.onClick(POSITION_ACCESS)`, which is 0, and there is no way to produce 1 from that menu.

There is one edge I cannot settle from these lines alone. If the layout has a divider view between the two rows, hiding only the elevator text would probably leave a stray line at the bottom. I am not referencing any other view id, because I only know the two that are looked up here. Whether the layout has such a divider still has to be checked. If it does, the divider will need its own id and the same visibility treatment. The listener contract stays as it is: it must not be null and is called before `dismiss()`. I am repeating that on both methods so the javadoc on the new overload is complete.

The class header comment currently says the menu has two options and reports 0 or 1. I am rewording it to say "up to two", name the constants and mention that the elevator option can be left out. Otherwise the comment would become false. The remark about one shared popup and a fresh layout per call still holds and stays.

A test should pin down three things. The three-argument call leaves both rows visible. The four-argument call with false makes the elevator view `GONE` while the access view stays visible. Clicking the access row reports 0 in both modes. A follow-up call with true after a call with false should show the elevator row again, which confirms that no state leaks through the singleton.

@@ -1,6 +1,8 @@
 /*
- * Shows a small drop-down menu with two visitor access options below an anchor view, reports 0 or
- * 1 to the caller's listener and then closes. One shared popup is reused: each call of
+ * Shows a small drop-down menu with up to two visitor access options below an anchor view, reports
+ * POSITION_ACCESS (0) or POSITION_ELEVATOR_ACCESS (1) to the caller's listener and then closes. The
+ * elevator access option can be left out by callers that have no elevator access to offer; the
+ * reported positions do not shift when it is. One shared popup is reused: each call of
  * showVisitorAccessMoreWindow inflates a fresh layout, replaces the content and shows it.
  */
 package com.quanetia.zkbiosecurity.campus.widget;
@@ -19,6 +21,11 @@
 
     private static RandomPopWindow mInstance;
 
+    /** Position reported when the access option is chosen. */
+    public static final int POSITION_ACCESS = 0;
+    /** Position reported when the elevator access option is chosen. */
+    public static final int POSITION_ELEVATOR_ACCESS = 1;
+
     private RandomPopWindow() {
     }
 
@@ -34,18 +41,34 @@
     }
 
     /**
+     * Shows both options.
      * listener must not be null; it is called before dismiss, in both click handlers.
      */
     public void showVisitorAccessMoreWindow(Context context, View view, final VisitorAccessMoreListener listener) {
+        showVisitorAccessMoreWindow(context, view, true, listener);
+    }
+
+    /**
+     * Shows the access option and, when showElevatorAccess is true, the elevator access option.
+     * listener must not be null; it is called before dismiss, in every click handler. A hidden
+     * option never reports its position, and the positions do not shift when it is hidden.
+     */
+    public void showVisitorAccessMoreWindow(Context context, View view, boolean showElevatorAccess,
+                                            final VisitorAccessMoreListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_visitor_access_window, null);
 
         TextView addAccessText = (TextView) contentView.findViewById(R.id.popwindow_add_access_tv);
         TextView addElevatorAccessText = (TextView) contentView.findViewById(R.id.popwindow_add_elevator_access_tv);
 
+        // GONE rather than INVISIBLE, so the wrap_content menu does not keep an empty row.
+        if (!showElevatorAccess) {
+            addElevatorAccessText.setVisibility(View.GONE);
+        }
+
         addAccessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(0);
+                listener.onClick(POSITION_ACCESS);
                 dismiss();
             }
         });
@@ -53,7 +76,7 @@
         addElevatorAccessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(1);
+                listener.onClick(POSITION_ELEVATOR_ACCESS);
                 dismiss();
             }
         });
@@ -70,6 +93,9 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Receives POSITION_ACCESS or POSITION_ELEVATOR_ACCESS for the option the user picked.
+     */
     public interface VisitorAccessMoreListener{
         void onClick(int position);
     }
